On the game detail page, responses are published without checking which game they belong to. If gameId changes while a detail, game data or exclusive gift request is still running, the late response overwrites what the page holds for the new game. Tabs, album, data and gifts can then come from different games.

A response to any of these three requests should reach the page only if gameId still names the game it was requested for. Otherwise it should be dropped silently. Each request should be for the game that is set when the fetch is called.

gameId is a public var, and getExclusiveGifts, getGameData and getGameDetail all read it when they build their request. Once the response arrives, none of the three success callbacks looks at gameId again. Each one writes its LiveData whatever game is set by then. The code therefore relies on gameId never changing while a request is running, and nothing in the class enforces that.

GameDetailActivity calls getGameData and getGameDetail, and GameGiftFragment calls getExclusiveGifts, including once more after saveGiftRedDot completes. Several requests for one game can therefore be in flight together. If the same view model is then pointed at a second game, the outcome depends on which response arrives last. Whether the activity really reuses its view model that way still has to be checked, but a mutable gameId invites it.

Take gameId 5 with getGameDetail running, then gameId set to 9 and getGameDetail called again. Suppose the response for 9 arrives first and the one for 5 second. Under the present lines the second response calls buildTitleList with game 5's forumId, sets _getGameDetail to game 5 and calls fillAlbum with game 5, although gameId is 9. With the new lines the late callback compares 5 with 9, finds them different and does none of that, so the tabs, the detail and the album stay those of game 9. If the responses arrive in the other order, the one for 5 is dropped and the one for 9 is published.

The fix is to remember the id in a local at the start of each fetch, send that same local to the repository, and compare it with gameId before publishing. Sending the local matters as much as the comparison. At present gameId is read inside the lambda passed to launchResult2, so if that block ran later than the call, the id sent and an id remembered separately could differ. With a single local they cannot. The comparison goes into one small private function, publishIfCurrent, so that the three fetches share one rule and cannot drift apart.

I considered cancelling the previous request when a new one starts. That would need a handle on the running work, and none of these fetches keeps anything that launchResult2 might return. It would also miss the case where gameId changes but the same fetch is not called again. Checking an id inside the response is no better: _getGift receives a list of gifts, which may be empty and then says nothing about its game. The id known at request time works for all three fetches alike.

In getGameDetail the whole callback body has to sit behind the check, not just the assignment to _getGameDetail. buildTitleList changes titleList directly, so calling it for a dropped response would leave game 5's tabs next to game 9's detail. The order inside the body stays as it is: tabs first, then the detail, then the album. A null detail for the current game is still posted and still leaves the album alone, because that is a separate question from late responses.

Some cases are worth spelling out. If gameId goes from 5 to 9 and back to 5, a response requested for 5 is published, which is right because it describes the game on the page. If gameId changes and nobody fetches again, the old response is dropped and the page keeps what it already held; the KDoc on gameId should therefore say that a change calls for new fetches. A caller that set gameId only after calling a fetch would now have that response dropped, so the id has to be set first. The check and the assignment run in the same callback, which already sets value directly and so probably runs on the main thread; gameId should not change between the two.

A test should hold back the repository's answer for id 5, set gameId to 9, then release the answer and assert that _getGameDetail, _gameAlbum, _getGameData, _getGift and titleList are unchanged. A second test should leave gameId at 5 and assert that everything is published as today, with titleList already rebuilt when the _getGameDetail observer runs. A third should cover the change from 5 to 9 and back to 5.

@@ -25,7 +25,9 @@
 class GameDetailViewModel : BaseViewModel() {
 
 	/**
-	 * Read by getExclusiveGifts, getGameData and getGameDetail; until it is set they request id 0.
+	 * Read by getExclusiveGifts, getGameData and getGameDetail when they are called; until it is set
+	 * they request id 0. Changing it drops their responses still on the way for the former game, so
+	 * call them again afterwards.
 	 */
 	var gameId = 0L
 
@@ -69,14 +71,28 @@
 
 
 	/**
+	 * Runs publish only while gameId is still the id that the response was requested with, so a
+	 * late response cannot overwrite the data of another game.
+	 */
+	private fun publishIfCurrent(requestedId: Long, publish: () -> Unit) {
+		if (requestedId == gameId) {
+			publish()
+		}
+	}
+
+
+	/**
 	 *  专属礼包
 	 */
 	fun getExclusiveGifts() {
+		val requestedId = gameId
 		launchResult2({
-			gameRepository.getExclusiveGifts(gameId)
+			gameRepository.getExclusiveGifts(requestedId)
 		}) { state ->
 			state.adapterUiFromResponseSingle2({
-				_getGift.value = it
+				publishIfCurrent(requestedId) {
+					_getGift.value = it
+				}
 			})
 		}
 	}
@@ -100,11 +116,14 @@
 	 *  游戏数据相关
 	 */
 	fun getGameData() {
+		val requestedId = gameId
 		launchResult2({
-			gameRepository.getGameData(gameId)
+			gameRepository.getGameData(requestedId)
 		}) { state ->
 			state.adapterUiFromResponseSingle2({
-				_getGameData.value = it
+				publishIfCurrent(requestedId) {
+					_getGameData.value = it
+				}
 			})
 		}
 	}
@@ -113,17 +132,20 @@
 	 *  游戏详情
 	 */
 	fun getGameDetail() {
+		val requestedId = gameId
 		launchResult2({
-			gameRepository.getGameDetail(gameId)
+			gameRepository.getGameDetail(requestedId)
 		}) { state ->
 			state.adapterUiFromResponseSingle2({
-				// The tabs are rebuilt before the detail is posted, so observers of _getGameDetail
-				// already see this game's titleList.
-				buildTitleList(it?.forumId)
-				_getGameDetail.value = it
+				publishIfCurrent(requestedId) {
+					// The tabs are rebuilt before the detail is posted, so observers of
+					// _getGameDetail already see this game's titleList.
+					buildTitleList(it?.forumId)
+					_getGameDetail.value = it
 
-				if (it != null) {
-					fillAlbum(it)
+					if (it != null) {
+						fillAlbum(it)
+					}
 				}
 
 			})
